When a reference-coded fax row reaches the encoder in more than one call, the output can be wrong. If a call ends while a run is waiting to be written as the first half of a horizontal pair, the next call forgets it. That run never reaches the output, so the coded row no longer adds up to the image width and a reader will probably lose its place. A row should give the same codes however its pixels are split between calls. Rows that arrive whole must keep the output they have today.

The encoder accepts a row in pieces, and the class comment says so: the pixel count, column, open run, reference position and run arrays live in fields precisely so that they survive from one decodeIntSamples call to the next. One piece of state is missing from that list. In encodeRowPair, the horizontal flag and pendingRun are locals, initialised to false and 0 on every entry, and the comment beside them admits that a pending pair is only completed within the same call.

That matters because of how a horizontal pair is built. When a run closes at a colour change and encodePass returns true, nothing but pass codes can have been written for that run at that moment. The length left after any pass codes goes into pendingRun, and writeRowPrefix emits both lengths when the next run closes. Between those two moments the first length is held for writing only in a local variable. If the chunk runs out in that window, the method returns and the length is gone, while runLength faithfully carries the second run forward.

Take a row of width 100 with runs of 10, 20 and 70, split after 15 pixels, and suppose encodePass asks for horizontal mode on the first run. The first call closes the run of 10, sets horizontal to true and pendingRun to 10, and ends with an open run of 5. The second call starts with horizontal false and pendingRun 0. When the run of 20 closes at column 30, the present code takes the else branch and hands that run to encodePass with start column 10, as if everything before it had been written. The 10 is never emitted. With the state kept, the second call finds the flag still set and writes the pair 10 and 20, which is what the same row gives when it arrives whole.

The fault is also easy to miss from the inside. The run list for the next reference row is filled before the branch on horizontal, so it still receives 10 and then 20. The encoder's own idea of the row stays right while the bits it produced are short by ten columns, and later rows are then coded against a row that the reader did not recover.

I want the two values to become fields next to runLength, since they have the same lifetime as the open run. Holding back pixels until a full row is available would also work, but it would add a second buffering scheme to a class that already resumes rows from fields. Writing something at the end of a chunk is not an option either, because the second length is not known yet. I use the fields directly in the loop, as columnIndex already is, so there is no copy to store back before returning.

A single integer with 0 meaning nothing pending would be tempting and wrong. A row whose first pixel already differs from the starting colour closes a run of length 0, and that can legitimately be the first half of a pair. So the flag stays separate from the length.

The row end needs some care once the flag outlives the call. There the present code assigns the encodePass answer to the same horizontal variable, although no later run exists to pair with. Copied straight into a field, a true answer would remain set and the next row would begin by pairing its first run with a stale length. I therefore keep that answer in a local declared in the branch, and the field is only ever set at a colour change. A pair that is pending at the row end is completed and cleared there, so no row starts with one outstanding.

A test should encode one row whole and then again with every possible split point, and compare the bits. The rows worth choosing are one with runs 10, 20, 70, one that starts with a zero-length run, and one whose last run needs horizontal mode, followed by a second row to catch leftover state. Splits that fall before the first colour change leave nothing pending, so they should match already; the ones between the two halves of a pair are what this fixes. The class comment should name the waiting run too.

@@ -1,8 +1,9 @@
 /*
  * Encodes integer pixel rows as CCITT-style fax bit codes through a bit writer that passes each
  * finished row on to the sink. A row may arrive split over several calls to decodeIntSamples, so
- * the pixel count, column, open run, reference position and run arrays are kept in fields and
- * carry over from one call to the next. Depending on the compression value, each row is written as
+ * the pixel count, column, open run, run waiting for its horizontal pair, reference position and
+ * run arrays are kept in fields and carry over from one call to the next. Depending on the
+ * compression value, each row is written as
  * plain run codes, as a row behind an EOL code that may be run-coded or reference-coded, or as a
  * reference-coded row. In the last mode each strip starts against an all-white reference row.
  * Reference coding goes through encodeRowPair and encodePass, which compare each colour change
@@ -60,6 +61,17 @@
      * calls keeps its runs whole.
      */
     private int runLength;
+    /**
+     * True while a closed run waits to be written as the first half of a horizontal pair. It is
+     * kept apart from pendingRun because a waiting run can have length zero, and it is always
+     * false at a row start.
+     */
+    private boolean horizontalPending;
+    /**
+     * Length of the waiting run; only meaningful while horizontalPending is true. Both survive
+     * between calls, so a row may be split between the two halves of a pair.
+     */
+    private int pendingRun;
     /**
      * Column reached along the reference row by summing its run lengths inside encodePass; reset
      * to 0 at each row end.
@@ -297,10 +309,6 @@
     private int encodeRowPair(int[] pixels, int start, int end, int width, NamedClassItem writer, int[] referenceRuns, int[] referenceIndex, int[] codingRuns, int[] codingIndex, boolean alignRows) {
         int level = this.lineCoder.getCurrentLevel();
         int run = this.runLength;
-        boolean horizontal = false;
-        // The horizontal flag and pendingRun are locals, so a pending pair is only completed
-        // within the same call.
-        int pendingRun = 0;
         for (int i = start; i < end; i++) {
             int pixel = pixels[i];
             // Luminance (weights sum to 100) against the current colour's level; over half the range starts a new run
@@ -310,21 +318,21 @@
                     codingIndex[0] = index + 1;
                     codingRuns[index] = run;
                 }
-                if (horizontal) {
-                    writeRowPrefix(writer, this.lineCoder, pendingRun, run);
-                    horizontal = false;
+                if (this.horizontalPending) {
+                    writeRowPrefix(writer, this.lineCoder, this.pendingRun, run);
+                    this.horizontalPending = false;
                 } else {
                     int[] runRef = {run};
                     int[] refRunIndexRef = {this.refRunIndex};
                     // The run's start column is columnIndex − run; for example, columnIndex 12
                     // with run 5 gives 7.
-                    horizontal = encodePass(this.columnIndex - runRef[0], runRef, refRunIndexRef, referenceRuns, referenceIndex, writer);
+                    this.horizontalPending = encodePass(this.columnIndex - runRef[0], runRef, refRunIndexRef, referenceRuns, referenceIndex, writer);
                     int passedRun = runRef[0];
                     this.refRunIndex = refRunIndexRef[0];
-                    if (horizontal) {
+                    if (this.horizontalPending) {
                         // This run becomes the first half of a horizontal pair, completed when the
-                        // next run closes.
-                        pendingRun = passedRun;
+                        // next run closes, in this call or a later one.
+                        this.pendingRun = passedRun;
                     }
                 }
                 this.lineCoder.toggleColor();
@@ -339,13 +347,14 @@
                     codingIndex[0] = index + 1;
                     codingRuns[index] = run;
                 }
-                if (horizontal) {
-                    writeRowPrefix(writer, this.lineCoder, pendingRun, run);
-                    horizontal = false;
+                if (this.horizontalPending) {
+                    writeRowPrefix(writer, this.lineCoder, this.pendingRun, run);
+                    this.horizontalPending = false;
                 } else {
                     int[] runRef = {run};
                     int[] refRunIndexRef = {this.refRunIndex};
-                    horizontal = encodePass(this.columnIndex - runRef[0], runRef, refRunIndexRef, referenceRuns, referenceIndex, writer);
+                    // The answer stays local, so that no pending pair leaks into the next row.
+                    boolean horizontal = encodePass(this.columnIndex - runRef[0], runRef, refRunIndexRef, referenceRuns, referenceIndex, writer);
                     int passedRun = runRef[0];
                     this.refRunIndex = refRunIndexRef[0];
                     // At the row end there is no later run to pair with, so the colour is toggled
